When the quantity box holds text that does not parse as a number, the row's quantity silently becomes 0 and nothing records it. Leave a diagnostic trace identifying the text, the row and the quantities lost, without noise for ordinary half-typed input. Stored values must not change.

The quantity watcher treats empty text as 0 and passes everything else to Double.parseDouble. When that throws, the catch block sets val to 0 and carries on, and the result goes straight into the row. The comment explains this as text that is not yet a number, such as a lone "." or "-", but the catch takes any unparseable text. A picked quantity can therefore be wiped with no sign of what caused it. The watcher probably also fires when a row is bound and its formatted quantity is set, so the text need not come from a keyboard at all.

I want the fallback to stay as it is and only become visible. Rejecting the text or keeping the old quantity would change what gets stored, which is a separate decision. A warning in the catch block is the right spot, because the offending text, the position and the row's old quantities are all still at hand there, before val overwrites them. I include the godown and rack as well, since a bare position means little once the list is gone.

Logging every failure would be noisy, because typing a decimal or a negative number passes through ".", "-" or "-." on the way. Those three stay quiet. With "." the present code stores 0 and says nothing, and that remains exactly so. With "1,200" over a row whose qty is 1200.0, the present code also stores 0 in silence; afterwards it still stores 0, but a warning carries the text "1,200", the position, and the old qty and grossQty. Text like "2.5" parses and never reaches the catch.

Looking up the row inside the catch adds no new way to fail, as the same list entry is fetched right after to store the value. A test should pin down that "1,200" gives 0 plus one warning holding the previous quantities, that "." gives 0 with no warning, and that "2.5" is stored as 2.5 with no warning.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,11 +369,21 @@
                 if (TextUtils.isEmpty(s)) {
                     val = 0;
                 } else {
-                    // Text that is not yet a number, such as a lone "." or "-", counts as 0.
+                    // Text that is not yet a number, such as a lone "." or "-", counts as 0. Any
+                    // other text that does not parse counts as 0 too, but is logged with the
+                    // quantities it replaces, since binding a row comes through here like typing.
+                    String text = s.toString();
                     try {
-                        val = Double.parseDouble(s.toString());
+                        val = Double.parseDouble(text);
                     } catch (NumberFormatException e) {
                         val = 0;
+                        if (!text.equals(".") && !text.equals("-") && !text.equals("-.")) {
+                            StockPickList row = mStockPickListList.get(position);
+                            Log.w("PickListStockRack", "Quantity text \"" + text + "\" at position " + position
+                                    + " (godown " + row.godown + ", rack " + row.rack + ")"
+                                    + " is not a number; storing 0 over qty " + row.qty
+                                    + " and grossQty " + row.grossQty);
+                        }
                     }
                 }
                 mStockPickListList.get(position).qty = val;
